The E1 LRU card view always passes on the LED state of all four LRU ports. On a card where only some ports are cabled, the LEDs of the idle ports still follow the fribit, so they draw the eye to something nobody needs to act on. Whoever displays the card should be able to say, per port, whether it is in use, and to ask for that setting. LED states for a port not in use should no longer reach the view. By default every port counts as in use. Port numbers the card does not have should be refused.

The view decides which fribit LED names mean something to it in one place, convertLEDName. It looks the name up in LEDNameMap and hands back the view name when there is a match. The only question it asks is containsKey, so the answer depends on the class alone and never on the particular card being displayed. Two views of this card, one with four cabled ports and one with a single cabled port, treat the same name in the same way.

That is the gap. For the power, status, cta and ref LEDs a fixed answer is fine, because they describe the card as a whole. The four port LEDs are different: each belongs to a connector that may or may not have anything attached. The view has no notion of that, so the state of an idle port is translated as readily as the state of a busy one.

The conversion already has a way to say that a name is of no interest: it yields null. The method comment promises null when there is no match, and the comment in the body gives LRUPort5 as an example of an unlisted name. Whatever calls convertLEDName therefore already has to cope with null, presumably by skipping that LED. Treating an idle port like an unlisted one fits that contract and asks nothing new of the superclass.

One alternative is to take the entry for an idle port out of LEDNameMap. That would be wrong, because the map is static and so common to every view of this card. Marking port 3 idle on one card would silence port 3 on all of them. The map also is protected, so other classes may read it, and its contents have to stay as they are. The setting has to live in the instance.

Another alternative is to shorten the LED data that getLEDDataArray gives out, so that an idle port has no LED at all. I do not want that either. The physical card has the LED whether or not a cable is plugged in, and a physical view should look like the hardware. The data is probably also read while the card is being built, before a caller has any chance to describe the ports. I only say in that method's comment that idle ports are still listed, so nobody expects the list to shrink.

For the setting itself I use a small int field, unusedPorts, with one bit per port and port 1 in the lowest bit. It records the idle ports and not the busy ones on purpose. The field has no initializer, so it is zero from the moment the object exists, and zero means that every port is in use. If the superclass should ever convert a name during its own construction, the answer is still the right one, whereas an array field would still be null at that point.

Callers get setPortInUse and isPortInUse, both taking the port number as it appears in the LED names, from 1 to 4. I prefer a setter to another constructor argument. The program knows this card through a class name string, PACKAGE plus E1LRU4Port, so it is probably created by name, and a further constructor would be awkward to reach that way. The no-argument constructor stays as it is, and a setting made afterwards works however the object came about.

To connect a port number with an LED name, the code needs to know that the fribit name is LRUPort followed by the number. Today that pattern is only implied by four separate put calls. If I wrote the prefix a second time next to the check, the two could drift apart, so I put it in PORT_LED_NAME and fill the four port entries in a loop up to LRU_PORT_COUNT. The resulting keys and values are the same strings as before, LRUPort1 to LRUPort4 mapped to the view names ending in port1 to port4. LRUCtaid and LRURef follow no such pattern and keep their own entries.

Take LRUPort3 as an example. Under the present lines containsKey is true and the result is ssu2000views.lru4port.leds.port3, always. Under the new lines a fresh view gives the same, because unusedPorts is 0. After setPortInUse(3, false) the field is 4, isUnusedPortLED finds that port 3 is idle and that the name is equal, and the conversion yields null. After setPortInUse(3, true) the field is back to 0 and the view name returns.

Take two idle ports next. With ports 3 and 4 marked, the field is 12. LRUPort1 still converts to the name ending in port1, and LRUCtaid still converts to ssu2000views.lru4port.leds.cta, since it equals none of the port names. Marking port 3 as used again leaves 8, so port 4 stays idle. Setting the same value twice changes nothing, because the bit operations are idempotent.

A null name behaves as it does now. LEDNameMap is a HashMap without a null key, so containsKey answers false and the second half of the condition is not evaluated. Even if it were, the comparison is called on the built name and not on the argument, so it would simply be false. Matching also remains case-sensitive, because both the lookup and the comparison are exact.

A port number outside 1 to 4 is a mistake in the caller, and both accessors answer it with an IllegalArgumentException that carries the number. Ignoring it would be worse here, because a caller counting from zero would mark the wrong ports and never learn why. Worse still, without the check a shift by a negative amount would silently set some far-off bit. The check sits in getPortBit so that the setter and the getter cannot disagree about the range.

There is one limit I want stated in the comment of setPortInUse. The setting decides what later conversions yield; it does not touch an LED that already shows something. If a port is marked idle after its LED has been lit, that LED probably keeps its last state, since no further update reaches it. The ports should therefore be described right after the view is created. Resetting the LED from here would need knowledge of how the superclass paints it, and I would not guess at that.

A test should pin down the default first: all eight names convert exactly as they do today, and isPortInUse is true for 1 to 4. Then it should mark one port idle and check that only that name yields null, that the other three ports and the card-wide LEDs are unaffected, and that a second instance still converts the name. Marking the port as used again should restore the conversion, and 0 and 5 should be refused by both accessors. Since convertLEDName is protected, the test has to sit in the same package or use a small subclass.

@@ -7,10 +7,23 @@
 import javax.swing.ImageIcon;
 
 /**
- * Displays a view of a E1LRU4Port card.
+ * Displays a view of a E1LRU4Port card.  Each of the LRU ports can be marked 
+ * as not in use, in which case its led no longer follows the fribit.
  * 
  */
 public class E1LRU4Port extends AbstractSSU2000CardView implements IE1LRU4Port {
+    /** Number of LRU ports on the card, the first port is number 1 */
+    public static final int LRU_PORT_COUNT = 4;
+
+    /** Fribit led name of a LRU port, without the port number at its end */
+    private static final String PORT_LED_NAME = "LRUPort";
+
+    /**
+     * Holds one bit for each port that is not in use, port 1 in the lowest 
+     * bit.  Zero, the initial value, means that every port is in use.
+     */
+    private int unusedPorts;
+
     /** Maps the fribit led names to view led names */
     protected static Map LEDNameMap = null;
     
@@ -23,14 +36,12 @@
                        "ssu2000views.lru4port.leds.power");
         LEDNameMap.put("Status", 
                        "ssu2000views.lru4port.leds.status");
-        LEDNameMap.put("LRUPort1", 
-                       "ssu2000views.lru4port.leds.port1");
-        LEDNameMap.put("LRUPort2", 
-                       "ssu2000views.lru4port.leds.port2");
-        LEDNameMap.put("LRUPort3", 
-                       "ssu2000views.lru4port.leds.port3");
-        LEDNameMap.put("LRUPort4", 
-                       "ssu2000views.lru4port.leds.port4");
+        // The port leds carry the port number in both names. isUnusedPortLED builds the fribit
+        // name in the same way.
+        for (int port = 1; port <= LRU_PORT_COUNT; port++) {
+            LEDNameMap.put(PORT_LED_NAME + port, 
+                           "ssu2000views.lru4port.leds.port" + port);
+        }
         LEDNameMap.put("LRUCtaid", 
                        "ssu2000views.lru4port.leds.cta");
         LEDNameMap.put("LRURef", 
@@ -60,6 +71,63 @@
     }
 
     /**
+     * Sets whether a LRU port is in use.  The led states of a port that is 
+     * not in use are not passed on to the view.  This applies to led updates 
+     * that follow the call, a led that is already lit is not changed by it.  
+     * All ports are in use until set otherwise.
+     * @param port the port number, from 1 to LRU_PORT_COUNT.
+     * @param inUse true if the port is in use, false if it is not.
+     * @throws IllegalArgumentException if the card has no such port.
+     */
+    public void setPortInUse(int port, boolean inUse) {
+        int lBit = getPortBit(port);
+
+        if (inUse) {
+            unusedPorts &= ~lBit;
+        } else {
+            unusedPorts |= lBit;
+        }
+    }
+
+    /**
+     * Tells whether a LRU port is in use.
+     * @param port the port number, from 1 to LRU_PORT_COUNT.
+     * @return true if the port is in use.
+     * @throws IllegalArgumentException if the card has no such port.
+     */
+    public boolean isPortInUse(int port) {
+        return (unusedPorts & getPortBit(port)) == 0;
+    }
+
+    /**
+     * Gets the bit that stands for a port in unusedPorts.
+     */
+    private int getPortBit(int port) {
+        if (port < 1 || port > LRU_PORT_COUNT) {
+            throw new IllegalArgumentException(
+                "LRU port must be from 1 to " + LRU_PORT_COUNT + ": " + port);
+        }
+
+        return 1 << (port - 1);
+    }
+
+    /**
+     * Tells whether a fribit led name belongs to a port that is not in use.
+     */
+    private boolean isUnusedPortLED(String fribitLEDName) {
+        boolean lResult = false;
+
+        for (int port = 1; port <= LRU_PORT_COUNT; port++) {
+            if (!isPortInUse(port) 
+                && (PORT_LED_NAME + port).equals(fribitLEDName)) {
+                lResult = true;
+            }
+        }
+
+        return lResult;
+    }
+
+    /**
      * Returns the resource bundle key for a list of zones that can be used 
      * to lookup a set of labels for this card.
      * @return a properties resource bundle key for E1 LRU labels.
@@ -73,7 +141,8 @@
      * Converts the fribit led id to the view led name.  This allows the use 
      * of the same fribit image for various led types with a possablly 
      * different name used to reference the leds.  If there is no match, then 
-     * null is returned.
+     * null is returned.  The led of a port that is not in use counts as no 
+     * match.
      * @param fribitLEDName the fribit name for a led.
      * @return the view led name if match is found, or null.
      */
@@ -81,8 +150,10 @@
     protected String convertLEDName(String fribitLEDName) {
         String lResult = null;
 
-        // Matching is case-sensitive. Null, or an unlisted name such as LRUPort5, yields null.
-        if (LEDNameMap.containsKey(fribitLEDName)) {
+        // Matching is case-sensitive. Null, or an unlisted name such as LRUPort5, yields null. So
+        // does the name of a port that was marked as not in use on this card.
+        if (LEDNameMap.containsKey(fribitLEDName) 
+            && !isUnusedPortLED(fribitLEDName)) {
             lResult = (String)LEDNameMap.get(fribitLEDName);
         }
         
@@ -108,7 +179,8 @@
     }
 
     /**
-     * Gets the data for the E1LRU4Port card leds.
+     * Gets the data for the E1LRU4Port card leds.  The leds of ports that are 
+     * not in use are included, since the card has them all the same.
      * @return an array of objects defining the E1 LRU card LEDs.
      */
     @Override
